The search result lists show one page of documents at a time, but the adapter behind them can only replace its rows or clear them. To show a further page under the rows already there, a screen has to take the adapter's live list, add to it by hand and pass it back in. That is easy to get wrong. Passing only the new page drops everything above it, and adding the live list to itself repeats every row. I want a direct way to append a page, or a single document, that keeps the existing rows in order and refreshes the list once.

Today the adapter offers two ways to change its rows. setData stores the given list, or empties the current one when given null, and then calls notifyDataSetChanged. getData hands back the live list itself, not a copy. There is nothing in between. Any screen that loads results page by page has to build the combined list itself. The search screens probably do exactly that: one of them reads getData into a local list and later calls setData with that same list, and with a fresh one.

That workaround has two traps. First, calling setData with only the new page replaces everything. With [a, b] showing and setData([c]), getCount drops from 2 to 1 and the first page is gone. Second, since setData keeps the caller's object, a screen can keep a reference and grow it. That works only if the screen remembers to notify, and only if it grows the list the adapter actually holds and not a copy. Appending is the adapter's own job. It already owns the list and the refresh, so it should do it in one call.

I am adding two methods next to setData. appendData takes a list and adds its rows after the current ones, keeping their order, then refreshes once. appendItem does the same for a single DocBean. That covers screens that insert one document, such as a newly made post, without wrapping it in a list. With [a, b] held, appendData([c]) leaves getCount at 3 and rows a, b, c. appendItem(d) after that gives 4.

Another option would be to make setData merge, or give it a flag that picks replace or append. I reject that. Existing callers rely on setData replacing. The screen that passes a fresh list when a new search starts must still see only the new results. A flag would also make every call site spell out a boolean whose meaning is not obvious where it is read. Separate names keep setData exactly as it is, and every current call still compiles and behaves the same.

The rows go into whatever list mData currently is, and I keep it that way on purpose. setData already documents that it keeps the caller's list object, and getData already returns the live list. If appendData copied into a new list, getData would suddenly return a different object from the one the caller gave. A screen holding its own reference would then stop seeing the adapter's rows. So appending mutates the caller's list when one was given. I say that in the method's comment, in the comment inside setData, on the field, and on getData, so nobody is surprised that their list grew.

The awkward edge case is a caller passing the adapter's own list back in, which is what the current workaround does. ArrayList.addAll on itself does not throw, but it would double every row: [a, b] would become [a, b, a, b]. I check for that identity first. In that case the caller has already changed the live list, so the only useful thing left is the refresh. That check comes before the empty check. If a caller clears the live list through getData and then hands it back, the view still gets notified and does not keep showing stale rows.

A null or empty page from any other list is a no-op. There is nothing to add, and notifying without a change would only cause a pointless re-layout while paging reaches the end. This differs on purpose from setData(null), which clears. Clearing on append would be a surprising way to lose rows. appendItem ignores a null bean for a similar reason: getView hands each row's DocBean to the holder's loadData, and a null row would give it nothing to bind.

Nothing else in the class needs new logic. getCount reads mData's size and getItem and getView read mData by position, so appended rows get views and holders exactly as existing rows do. The keyword set through setKeyWord applies to them too when they are bound. getItemId still returns 0 for every row, and appending does not change that. The header comment at the top of the file describes setData as the way the list changes, so it needs a sentence about appending. The field comment, the comment inside setData and getData's comment also need to mention that appends land in the live list.

A test should pin down the following. Appending a list after setData keeps the old rows first and the new ones after, in order. Appending the adapter's own list neither duplicates rows nor skips the refresh, even when that list is empty. Appending null or an empty list leaves getCount unchanged and fires no change notification. appendItem with a null bean changes nothing. After setData(L) and then appendData(M), L itself holds the combined rows and getData returns L. One more test should show setData still replaces: after appends, setData([x]) leaves a single row.

This keeps the change local to the adapter and fits how the screens already use it. Paging screens can drop the read-modify-reset dance and call appendData with each new page. A screen starting a new search keeps calling setData as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with DocBean rows, using one row layout per adapter, chosen by the PostStyle
- * given at construction. setData swaps or clears the list and refreshes the view. getView builds a
- * DocViewHolder the first time a row view is inflated, then on every call hands that holder the
- * current keyword and the row's DocBean to fill in.
+ * given at construction. setData swaps or clears the list and refreshes the view; appendData and
+ * appendItem add further rows after the current ones, for paged results, and refresh it too.
+ * getView builds a DocViewHolder the first time a row view is inflated, then on every call hands
+ * that holder the current keyword and the row's DocBean to fill in.
  */
 package com.quarera.lalala.adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * Starts empty so getCount works before any setData call; it may later be replaced by the
-     * caller's own list.
+     * caller's own list. Appended rows are added to whichever list this currently is.
      */
     private ArrayList<DocBean> mData = new ArrayList<DocBean>();
     private Context mContext;
@@ -49,14 +50,46 @@
             mData.clear();
         } else {
             // Keeps the caller's list object, so later changes to it show up here once the view is
-            // notified.
+            // notified, and rows appended later through appendData land in that same object.
             mData = data;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Appends a further page of rows after the current ones, keeping their order, and refreshes
+     * the view. The rows are added to the list this adapter currently holds, which is the
+     * caller's own list if one was given to setData. A null or empty page leaves the list and the
+     * view untouched; unlike setData, it never clears.
+     */
+    public void appendData(ArrayList<DocBean> data) {
+        if(data == mData) {
+            // The caller has changed the live list from getData itself; adding it to itself would
+            // repeat every row, so only refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single row after the current ones and refreshes the view. A null row is ignored,
+     * since getView would have nothing to bind for it.
+     */
+    public void appendItem(DocBean item) {
+        if(item == null) {
+            return;
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy; it grows in place when rows are appended.
      */
     public ArrayList<DocBean> getData() {
         return mData;
